When the server accepts the join but the user info request that follows fails, the role step goes silent: no message, no result for the caller, and pressing the button again submits the same join a second time. The screen should say that joining worked and only the refresh failed, offer to retry, and let the button resume from the refresh. The role handed back must also be the one submitted. Today a tap or a reloaded role list can replace it, so the choice must stay fixed until the server refuses that join.

The present flow has two requests in a row. The `rbOk` click calls `joinOtherFamily` with the `roleId` and `roleName` of `viewModel.selectRole`, and a non-null answer leads to `joinSuccess`, which calls `getUserInfo`. Only a non-null user info opens the success dialog. If `getUserInfo().tryAwait()` returns null, loading is dismissed and nothing else happens, which the comment there states outright.

That silent branch is the worst part of the step, because the join itself has already been accepted by then. The user sees the loading indicator disappear and the same role grid as before, which looks like a failed join. The natural reaction is to press `rbOk` again, and that click knows nothing of the first success, so it sends `joinOtherFamily` again. The server probably answers with an error for a family the user now belongs to, and in that case the step can never reach its dialog.

The second weakness has the same root. `joinHome` reads `viewModel.selectRole` at the very end, several seconds after the role was submitted. In between, the item click listener can assign another role, and the `roleList` observer resets it to the first entry on every emission. The step keeps no record of what it actually sent, so both the result and the next click rely on a value that may have moved on.

A concrete case shows this. Suppose the list holds roles with `roleId` 1 and 2, and the user picks 2 and presses the button. The server receives 2. If `roleList` emits again before the countdown ends, `selectRole` becomes role 1 and the caller gets role 1 under the key "role". With the new lines the observer leaves `selectRole` alone while a submission for this family exists, and `joinHome` receives the submitted role as a parameter, so the caller gets role 2.

For the refresh failure, take the same role 2 with an accepted join and a null user info. Today the first click produces one `joinOtherFamily` call and no dialog, and a second click produces another `joinOtherFamily` call. Afterwards the first click ends in a prompt saying that joining succeeded and the refresh failed. Either its retry button or another press of `rbOk` calls only `getUserInfo`, and a non-null answer then opens the usual success dialog.

To get there I give the fragment a record of the submission: the family id, the role, and a stage. The stage is `SUBMITTING` while the join request runs, `REFRESHING` while the user info request runs, and `ACCEPTED` when the join stands and no request is running. The click handler then has three clear cases: submit when there is no record, refresh when the stage is `ACCEPTED`, and do nothing while a request is in flight.

A smaller fix would be to loop inside `joinSuccess` until the user info arrives. I reject that because it hides the situation from the user and keeps the loading indicator up for as long as the network is down. Opening the success dialog without the user info would be simpler still, but then the rest of the app would carry on with the old user data, which is probably why the dialog depends on `setUserInfo` in the first place.

Putting the record into `JoinOtherViewModel` would be the tidier home for it, since that object is scoped to the activity. I keep it in the fragment because this step is the only place that submits the role, and the other steps share that view model. The cost is that a recreated fragment forgets an accepted join, which is no worse than today.

The family matters because the view model is shared, so the user may go back and choose another family after a failed refresh. An accepted join for the first family must not stop the second one from being submitted. That is why the record carries the family id and is only used when it equals `viewModel.family?.familyId`. For a different family the lookup gives null, so the grid is free again and the button submits. This assumes that `family` is updated before the new role list is emitted, which still has to be checked.

A refused join must unlock the choice. When `tryAwait` returns null for `joinOtherFamily`, the error handler has been invoked as before, loading is dismissed, and the record is cleared, so the user can pick another role and submit it. I clear the field only if it still holds this same submission, because a later one for another family may have replaced it. If a new list arrived while the request was running, the old choice remains selected after the refusal even if it is missing from that list, and a tap on any entry replaces it.

The stage returns to `ACCEPTED` as soon as `getUserInfo` has answered, whether or not the answer is null. On success the dialog covers the button, so this makes no visible difference. It does mean that if showing the dialog ever throws, `rbOk` still works and repeats the refresh, where a separate finished stage would leave a dead button.

The failure prompt uses the platform `AlertDialog`, since `NiceDialogFragment` needs a layout binding and I do not want a new layout for one sentence and two buttons. A cancelled request may also come back as null from `tryAwait`, so the prompt checks that the fragment's lifecycle is at least `CREATED` before it touches a window. It is not cancelable by tapping outside, so the user has to choose between retrying now and leaving it for later.

The countdown keeps its behaviour, and its `onCompletion` still dismisses the dialog and calls `joinHome`. The only difference there is the role travelling along as `joinedRole`. Loading is now dismissed just before the success dialog opens instead of just after, which lets both outcomes share one call. The fragment is still created from its class alone, as `FragmentJoinOtherFamily` does through `addFragment`, so nothing changes for it.

Tests should pin down the calls as well as the dialogs. One should let the join succeed and the refresh fail, press `rbOk` again, and expect a single `joinOtherFamily` call and two `getUserInfo` calls. Another should emit a new role list after submission and expect the submitted role in the result. A third should refuse the join and check that another role can be chosen and submitted, and a fourth should switch family after a failed refresh and expect a fresh join request.

@@ -2,15 +2,18 @@
  * Third step of joining another family: shows the available roles in a three-column grid, lets the
  * user pick one, submits it, then refreshes the user info and shows a countdown dialog before
  * handing the chosen role back to the calling activity. The current choice lives in
- * viewModel.selectRole, which the grid highlight, the submit button and the final result all read.
- * Control runs from the rbOk click to joinOtherFamily, then joinSuccess, showJoinSuccessDialog and
- * finally joinHome.
+ * viewModel.selectRole, which the grid highlight and the submit button read. Once submitted, the
+ * role is kept in roleJoin, and the final result is taken from there.
+ * Control runs from the rbOk click to submitRole, then refreshUserInfo, showJoinSuccessDialog and
+ * finally joinHome. If only the refresh fails, rbOk resumes at refreshUserInfo.
  */
 package com.frame.mine.ui.joinfamily
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvilin.base.frame.easyrouter.IntentBuilder
@@ -51,6 +54,20 @@
      */
     private val viewModel by activityViewModels<JoinOtherViewModel>()
 
+    /** ACCEPTED means that the server has taken the join and no request is running. */
+    private enum class JoinStage { SUBMITTING, REFRESHING, ACCEPTED }
+
+    /** One submission of a role to the family with the given id. */
+    private class RoleJoin(val familyId: Any?, val role: RoleData) {
+        var stage = JoinStage.SUBMITTING
+    }
+
+    /** The latest submission, or null when there is none or the server refused it. */
+    private var roleJoin: RoleJoin? = null
+
+    /** The submission for the family chosen now; while there is one, the role is fixed. */
+    private fun joinForFamily() = roleJoin?.takeIf { it.familyId == viewModel.family?.familyId }
+
     override fun bindRootView(context: Context?): View {
         return viewBinding.root
     }
@@ -59,8 +76,10 @@
         super.onFirstUserVisible()
         viewModel.roleList.observe(this) {
             // Each time roleList emits, the first role is preselected, replacing any earlier
-            // choice.
-            viewModel.selectRole = it.tryGet(0)
+            // choice unless that choice has already been submitted.
+            if (joinForFamily() == null) {
+                viewModel.selectRole = it.tryGet(0)
+            }
             viewBinding.rvItems.fastAdapter(it.toMutableList<Any>(), GridLayoutManager(activityCommon(), 3)) {
                 it.register(RoleData::class.java, RoleProvider())
             }
@@ -70,20 +89,34 @@
     override fun initViewClick() {
         super.initViewClick()
         viewBinding.rbOk.clickWithTrigger {
-            // With no selected role, for example when the list was empty, the click does nothing.
-            viewModel.selectRole?.run {
-                // 提交角色信息 加入家庭
-                lifecycleScope.tryLaunch {
-                    showLoading(true)
-                    PlankApi.joinOtherFamily(viewModel.family?.familyId, roleId, roleName)
-                        .tryAwait {
-                            RxHttp.errorHandler?.invoke(it)
-                            dismissLoading()
-                        }?.run {
-                            dismissLoading()
-                            joinSuccess()
-                        }
-                }
+            val join = joinForFamily()
+            if (join == null) {
+                // With no selected role, for example when the list was empty, the click does nothing.
+                viewModel.selectRole?.let { submitRole(it) }
+            } else if (join.stage == JoinStage.ACCEPTED) {
+                // The family is already joined, only the user info is still missing.
+                refreshUserInfo(join)
+            }
+        }
+    }
+
+    /**
+     * 提交角色信息 加入家庭
+     */
+    private fun submitRole(role: RoleData) {
+        val familyId = viewModel.family?.familyId
+        val submitted = RoleJoin(familyId, role)
+        roleJoin = submitted
+        lifecycleScope.tryLaunch {
+            showLoading(true)
+            val result = PlankApi.joinOtherFamily(familyId, role.roleId, role.roleName)
+                .tryAwait { RxHttp.errorHandler?.invoke(it) }
+            dismissLoading()
+            if (result != null) {
+                refreshUserInfo(submitted)
+            } else if (roleJoin === submitted) {
+                // Refused, so another role may be chosen and submitted.
+                roleJoin = null
             }
         }
     }
@@ -92,6 +125,8 @@
 
         init {
             setOnItemClickListener { _, data ->
+                // A submitted role can no longer be swapped for another one.
+                if (joinForFamily() != null) return@setOnItemClickListener
                 viewModel.selectRole = data
                 // A full refresh is needed so the previously selected item also hides its marker,
                 // not just the newly tapped one.
@@ -119,20 +154,34 @@
         }
     }
 
-    private fun joinSuccess() {
+    private fun refreshUserInfo(join: RoleJoin) {
+        join.stage = JoinStage.REFRESHING
         lifecycleScope.tryLaunch {
             showLoading()
-            // If fetching the user info returns null, no dialog is shown and no result is set, but
-            // loading is still dismissed below.
-            PlankApi.getUserInfo().tryAwait()?.run {
-                XRouterHome.getUserService().setUserInfo(this)
-                showJoinSuccessDialog()
-            }
+            val userInfo = PlankApi.getUserInfo().tryAwait()
+            join.stage = JoinStage.ACCEPTED
             dismissLoading()
-        }
-    }
-
-    private fun showJoinSuccessDialog() {
+            if (userInfo == null) {
+                showRefreshFailedDialog(join)
+            } else {
+                XRouterHome.getUserService().setUserInfo(userInfo)
+                showJoinSuccessDialog(join.role)
+            }
+        }
+    }
+
+    private fun showRefreshFailedDialog(join: RoleJoin) {
+        // A request cancelled with the fragment may end up here too; there is no window left then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        AlertDialog.Builder(activityCommon())
+            .setMessage("已成功加入家庭，但个人信息刷新失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> refreshUserInfo(join) }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    private fun showJoinSuccessDialog(joinedRole: RoleData) {
         NiceDialogFragment<MineDialogJoinOtherFamilySuccessBinding>()
             .layout(MineDialogJoinOtherFamilySuccessBinding::class.java)
             .bind { viewBinding, dialog ->
@@ -152,7 +201,7 @@
                                 // when lifecycleScope ends, so the dialog is dismissed and
                                 // joinHome is called in that case too.
                                 dialog.dismiss()
-                                joinHome()
+                                joinHome(joinedRole)
                             }
                             .collect {
                                 viewBinding.tvReturn.text = "${it}秒后返回我的首页"
@@ -165,11 +214,9 @@
 
     }
 
-    private fun joinHome() {
-        viewModel.selectRole?.run {
-            // Returns the selected role to the caller as the activity result under the key "role".
-            IntentBuilder.builder(activity).with("role", this).setResult()
-        }
+    private fun joinHome(joinedRole: RoleData) {
+        // Returns the submitted role to the caller as the activity result under the key "role".
+        IntentBuilder.builder(activity).with("role", joinedRole).setResult()
     }
 
 
